The endless-scroll loader for self-service records asks the database for a page of `Constants.LIMIT` records. After a page loads, it moves the offset forward by a different constant, `Constants.LOAD_LIMIT`. If the two values ever differ, pages overlap and show duplicates, or rows are skipped. The next offset should follow the records actually received, so every row appears exactly once.

The query in doInBackground sends the current `offset` and `Constants.LIMIT` to `findAllProductTrackingWithFiltersOffsetLimit`, so each page holds at most `LIMIT` records. onPostExecute then adds the page to `mAdapter` and does `offset += Constants.LOAD_LIMIT`, which ignores how many records came back. The query and the bookkeeping rely on two independent constants, and nothing ties them together. With `LOAD_LIMIT` smaller than `LIMIT`, the next request starts inside the page just shown and the adapter receives the same records again. With `LOAD_LIMIT` larger, the records between the two values are never requested. Either way the list the user scrolls through is wrong, and nothing fails.

The cleanest source of truth is the page itself. The DAO returns records in order starting at `offset`, so the next page starts right after the last record received: `offset + result.size()`. Changing the step to `Constants.LIMIT` would also make the constants agree. But it would still assume every page is full, and it would keep two numbers in this method that must stay in sync by hand. Stepping by the received count stays correct whatever the constants hold, and it needs no change to the DAO call.

The received count is already used once. `msg.arg1 = result.size()` sits inside the handler branch, outside the `result != null` check, so a null result from the DAO would crash there even though the earlier branch tolerates it. I compute the count once as `loaded`, treating null as zero. I then use it for the emptiness test, the offset step and `arg1`, so the three cannot disagree. The empty and failed cases keep their current behaviour: offset becomes -1 and `arg1` is 0. For non-empty pages the message keeps its shape, with `obj` carrying the next offset and `arg1` the page size. The fragment that installs its `MultiElementFragmentHandler` probably compares `arg1` against the page size or checks `obj` for -1 to decide whether to request more, and both signals mean the same thing as before.

Two examples show the difference. Take offset 0 and a page of 12 records. Today the next offset is `Constants.LOAD_LIMIT`, whatever that is. With the change it is 12, and the following request starts at the 13th record. Take offset 40 and an empty page. Before and after, offset becomes -1 and `arg1` is 0. A short final page, say 5 records from offset 40, now gives 45 rather than 40 plus the constant. The next request then returns nothing and ends the scroll as before. The comment on the `offset` field and the example comment in onPostExecute describe the old step, so both need updating.

A test should load consecutive pages through the task against a known set of records, with `LIMIT` and `LOAD_LIMIT` set to different values. It should check that the adapter ends up with every record exactly once. It should also check that the handler receives offsets equal to the running count and finally -1.

@@ -33,8 +33,8 @@
 public class ProductTrackingNewLSScrollAsyncTask extends AsyncTask<Void, Void, List<ProductTrackingRecord>> {
 	
 	/**
-	 * Position of the first record to request; after a page loads it is the value reported to the
-	 * handler, with -1 meaning no further records.
+	 * Position of the first record to request; after a page loads it is advanced by the number of
+	 * records actually received and reported to the handler, with -1 meaning no further records.
 	 */
 	private Long offset;
 	private String mFilter_str;
@@ -119,11 +119,15 @@
 	protected void onPostExecute(List<ProductTrackingRecord> result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			if (result != null && !result.isEmpty()) {
+			// Number of records actually delivered in this page; the query asked for at most
+			// Constants.LIMIT of them.
+			final int loaded = result != null ? result.size() : 0;
+			if (loaded > 0) {
 				mAdapter.addAll(result);
-				// Example: starting at offset 0 with a non-empty page, the next offset becomes 0 +
-				// Constants.LOAD_LIMIT.
-				offset += Constants.LOAD_LIMIT;
+				// The next page starts right after the last record received, so the step always
+				// matches what the query returned. Example: starting at offset 0 with a page of 12
+				// records, the next offset becomes 12.
+				offset += loaded;
 			} else {
 				offset = -1L;
 			}
@@ -133,7 +137,7 @@
 				// page, so the caller can decide whether to request another page.
 				Message msg = new Message();
 				msg.obj = offset;
-				msg.arg1 = result.size();
+				msg.arg1 = loaded;
 				handler.sendMessage(msg);
 			}
 		}
